Once a refresh has succeeded and come back with no messages, any later refresh that fails only shows a brief toast. The screen keeps whatever covered the list, possibly a loading indicator, and offers no way to retry. Whenever a refresh fails and there are no rows, the user should get a full-screen view with a retry, not just on the first load. Failures should also say when the connection has been lost: the offline view if the list is empty, the network error toast if rows remain, and the same toast when loading more fails.

The failure callback for a refresh picks between two outcomes: the full-screen failure view, or a toast reading load_fail_try_again. It takes the full-screen route only when isFirstLoading is true and the adapter is empty. That flag starts as true, and its own comment says only a successful refresh clears it. So the code treats "something has succeeded once" as if it meant "there is something on the screen worth keeping".

Those are different things. The success callback clears the flag before it looks at the data, and when newDatas is null or empty it goes on to remove everything from the adapter. A teacher with no messages yet is therefore past the first load with nothing in the list. From then on a failed refresh can only produce a toast, and nothing in that branch touches whatever view sits over the list. If that view is a loading overlay put up by a retry tap, it probably stays there after the request has ended, because the failure callback is the last thing to run and it leaves the overlay alone.

Take that state with concrete values: the last refresh returned an empty list, so isFirstLoading is false and mAdapter.isEmpty() is true. A new refresh fails while the network is up. Today the condition is false && true, which is false, so the user gets the toast and nothing else. With the flag out of the decision, the empty adapter alone leads to showLoadDataFail(), which is the same view a failed first load already gets.

I considered keeping the flag and setting it back to true when a refresh returns no rows. That would mend this path, but the flag would then merely mirror the emptiness of the adapter, which the condition already asks about directly. Two sources for one fact is how the present gap came about, so I prefer to drop the field and let the adapter decide. Clearing the overlay and still showing only a toast would be another option, but it would leave a blank area with no retry, which is hardly better.

The second weakness is the wording. The toasts in both failure callbacks always use load_fail_try_again, even if the connection dropped while the request was running. The class already has common_net_error and an offline view for that situation, so a failure can check NetworkUtil.isNetworkAvailable at the moment it is reported. For example, with three rows on screen and the network gone, a failed refresh says load_fail_try_again today and will say common_net_error. With no rows and no network, even a failed first load moves from the general failure view to the offline one.

The toast choice is needed by both the refresh and the load-more failure, so it belongs in one small private method. The full-screen choice is needed only for a refresh, and it stays in that callback. A failed load-more keeps its toast-only behaviour, since it concerns an extra page and not the whole list. Its footer is still told there is more to load, so the same page can be asked for again.

One visible consequence deserves a mention. A refresh that fails while the list is empty now replaces an earlier "no messages" view with a failure or offline view. I think that is right: after a failed request we no longer know that there are no messages, and a retry is more useful than a stale statement. The check reads the network state after the failure, so a connection that drops and returns quickly will be reported as a general failure. That is acceptable, because the retry will then probably work.

A test should pin the four refresh outcomes: rows or no rows, crossed with online or offline. The important one is a successful empty refresh followed by a failed one, which must end on the failure view and not on a toast. For load-more, I would check that the text follows the network state and that isLoading is false afterwards. The class comment describes isFirstLoading as the selector, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * adapter list, and a successful load appends a page. hasBrandClass shows or hides the "new"
  * button in the title bar. A refresh also starts when the detail or new-message screen returns
  * RESULT_OK, when FTWorkbenchManager sends an ELECTRONMESSAGE notice, and when the network
- * reconnects. isLoading allows only one request at a time. isFirstLoading chooses between the
- * full-screen failure view and a toast.
+ * reconnects. isLoading allows only one request at a time. A failed refresh shows a full-screen
+ * offline or failure view when the list is empty, and a toast when it still has rows. A failed
+ * load always shows a toast. Both tell a lost connection apart from other failures.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -66,11 +67,6 @@
      * checkCanDoRefresh refuse to work while it is set.
      */
     private boolean isLoading = false;
-    /**
-     * Cleared only by a successful refresh. A failed first refresh on an empty list therefore
-     * shows the full-screen retry view.
-     */
-    private boolean isFirstLoading = true;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -159,7 +155,6 @@
     @Override
     public void refreshElectronMsgSuccess(List<ElectronMessage> newDatas) {
         isLoading = false;
-        isFirstLoading = false;
         mMsgPfl.refreshComplete();
         if (newDatas == null || newDatas.isEmpty()) {
             mAdapter.removeAllData();
@@ -191,12 +186,27 @@
         isLoading = false;
         mMsgPfl.refreshComplete();
         mMsgLmLvc.loadMoreFinish(false, true);
-        // The full-screen failure view appears only when nothing has loaded yet and the list is
-        // empty; otherwise rows stay and a toast is shown.
-        if (isFirstLoading && mAdapter.isEmpty()) {
+        // With no rows to keep, a full-screen view with a retry replaces whatever covers the list,
+        // including the loading overlay of an earlier retry. Otherwise the rows stay and a toast
+        // is shown.
+        if (!mAdapter.isEmpty()) {
+            showRequestFailToast();
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             showLoadDataFail();
         } else {
+            showNetNullLayout();
+        }
+    }
+
+    /**
+     * Names the lost connection when the network is gone by the time a request fails, and uses the
+     * general failure text otherwise.
+     */
+    private void showRequestFailToast() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
             DialogMessage.showToast(this, R.string.load_fail_try_again);
+        } else {
+            DialogMessage.showToast(this, R.string.common_net_error);
         }
     }
 
@@ -204,7 +214,7 @@
     public void loadElectronMsgFail() {
         // The footer is left with more to load, so the same page can be requested again.
         isLoading = false;
-        DialogMessage.showToast(this, R.string.load_fail_try_again);
+        showRequestFailToast();
         mMsgLmLvc.loadMoreFinish(false, true);
     }
 
